The navigation callback repeats the same action block for selectors that open the same screen. Selectors 6, 11 and 12 each have their own identical pro-screen block, and selector 5 duplicates the default branch. Each screen should appear once so the selector mapping is easier to read and harder to change inconsistently.

In `invoke`, the switch gives every selector except 0 its own braced block. Most blocks are the same two lines: `b2.x_2.a(navController, X.INSTANCE)` followed by `return unit`. Three of those blocks are identical. Cases 6, 11 and 12 all pass `ProDest.INSTANCE`. Case 5 is also identical to the `default` block, since both pass `TimerDurationsDest.INSTANCE`. The class documentation already describes this grouping: 6, 11 and 12 open the pro screen, and 5 plus everything else opens the timer durations route. The code, though, spells the same action out three extra times. If a destination changes, someone has to find and update every copy, and missing one would quietly split selectors that are meant to behave alike.

I will fold the duplicates into shared case labels. `case 6: case 11: case 12:` will sit over a single pro-screen block, and `case 5: default:` over a single timer-durations block. Another option is to compute the destination object in the switch and make one `b2.x_2.a` call after it. I am not taking that route. The parameter type of `b2.x_2.a` is not settled here, and cases 1, 2 and 9 do not follow the pattern at all, so that approach would change more code than it simplifies. Stacked labels are plain Java and fit the style the switch already uses.

Behaviour stays the same for every selector. For example, selector 11 runs `b2.x_2.a(navController, ProDest.INSTANCE)` and returns `unit` today, and it does the same through the shared block. Selector 5 gives `b2.x_2.a(navController, TimerDurationsDest.INSTANCE)` and `unit` both now and after the change. Negative selectors and values above 12 still reach `default`. Listing `case 5:` beside `default:` is redundant to the compiler, but it keeps the mapping explicit for readers.

No caller needs to change. The constructor, the fields and the return values stay as they are. Tests that invoke selectors 3, 4, 6, 7, 8 and 9 should keep passing unchanged. A test could also check that selectors 6, 11 and 12 all reach the pro screen.

@@ -109,12 +109,9 @@
                b2.x_2.a(navController, StatsDest.INSTANCE);
                return unit;
             }
-         case 5:
-            {
-               b2.x_2.a(navController, TimerDurationsDest.INSTANCE);
-               return unit;
-            }
          case 6:
+         case 11:
+         case 12:
             {
                b2.x_2.a(navController, ProDest.INSTANCE);
                return unit;
@@ -147,16 +144,7 @@
                b2.x_2.a(navController, BackupDest.INSTANCE);
                return unit;
             }
-         case 11:
-            {
-               b2.x_2.a(navController, ProDest.INSTANCE);
-               return unit;
-            }
-         case 12:
-            {
-               b2.x_2.a(navController, ProDest.INSTANCE);
-               return unit;
-            }
+         case 5:
          default:
             {
                b2.x_2.a(navController, TimerDurationsDest.INSTANCE);
